When a cart item is refreshed and its chosen variant is no longer offered, the item ends up with no variant, although the product still has variants and may flag a default. An item that never had a choice gets that default. Both should end on the default, at its price. A variant that is still offered should carry the freshly fetched data, not the old copy.

The branch for products with variants treats two similar situations differently. If the cart item has no variant, it takes the first one flagged isDefault. If it has one that the fetched list no longer contains, it sets the variant to null and stops. The item then holds a product whose hasVariant is true with nothing selected, at the bare product price. The result also depends on how often the item is refreshed: the first pass clears the variant, and a second pass over the same model finds null and picks the default.

Take an item whose variant is Large at 9.50, and a fetched product priced 6.50 whose variants are Small at 7.00, flagged default, and Medium at 8.00. Today the refresh leaves the variant null and the price 6.50, and only another refresh gives Small at 7.00. With the new lines the first refresh already gives Small at 7.00, because the lookup for Large finds nothing and falls through to the default.

The kept case has a quieter weakness. When contains succeeds, the cart goes on holding its old variant object, and the price is read from that object and not from the fetched one. Whether the two can differ depends on how variant equality is defined, which I still have to check. If it ignores price, an old Large at 9.50 matched by a fetched Large at 10.25 leaves the item at 9.50 today; taking the matching element from the fetched list gives 10.25. If equality includes price, a match has the same price either way, but a repriced variant does not match and now moves to the default instead of to null. I prefer not to guess at an identifying field to match on, so I keep the same equality that contains relies on.

I could add the default lookup inside the clearing branch, but that would duplicate the expression and leave the old object in place. One lookup followed by one fallback covers kept, vanished and never chosen alike. A null previous choice matches no element, so it reaches the default exactly as now. If nothing is flagged, or the variant group is missing, the variant still ends up null. The price assignments in the kept branch can go, since the later check on the assigned product already copies price and special price from whatever variant is set; its comment has to say that this now holds for kept variants too.

Tests should pin down a vanished choice with a flagged default, a vanished choice with none flagged, and a kept choice that ends up as the fetched instance. The recent orders view model builds Params for this use case, so a reordered item with a discontinued variant probably now arrives with the default selected, and that is the visible change to confirm there. The existing shopping test passes a cart item without a variant, and that path keeps its outcome.

@@ -62,29 +62,23 @@
         newProduct.categoryModel = cartProductModel.product.categoryModel
         newProduct.departmentId = cartProductModel.product.departmentId
         if (newProduct.hasVariant) {
-            if (cartProductModel.variant != null) {
-                // A kept variant only sets the price when the fresh variant list still contains
-                // it; otherwise the old variant is cleared and the fetched price is kept.
-                if (newProduct.variantGroup?.variants?.contains(cartProductModel.variant) == true) {
-                    newProduct.price = cartProductModel.variant!!.price
-                    newProduct.specialPrice = cartProductModel.variant!!.specialPrice
-                } else {
-                    cartProductModel.variant = null
-                }
-            } else {
-                // With no prior choice, the first variant flagged isDefault is picked. It stays
-                // null when none is flagged or the variant group is missing.
-                cartProductModel.variant =
-                    newProduct.variantGroup?.variants?.firstOrNull { it.isDefault }
-            }
+            // The prior choice is looked up in the fresh variant list, so the cart holds the
+            // fetched variant and not its old copy. When that choice is gone, or there was none,
+            // the first variant flagged isDefault is picked. The variant ends up null when none
+            // is flagged or the variant group is missing.
+            val previousVariant = cartProductModel.variant
+            val freshVariants = newProduct.variantGroup?.variants
+            cartProductModel.variant =
+                freshVariants?.firstOrNull { it == previousVariant }
+                    ?: freshVariants?.firstOrNull { it.isDefault }
         } else {
             // Products without variants never keep a variant.
             cartProductModel.variant = null
         }
         cartProductModel.product = newProduct
-        // Repeats the variant check on the now-assigned product. For a freshly picked default
-        // variant, this is the only place its price and special price overwrite the fetched
-        // product's price.
+        // Repeats the variant check on the now-assigned product. For a kept variant and a freshly
+        // picked default alike, this is the only place its price and special price overwrite the
+        // fetched product's price.
         if (!cartProductModel.product.hasVariant) {
             cartProductModel.variant = null
         } else {
